The click handler reads its two string extras with two near-identical if/else blocks. Each checks hasExtra and then either reads the value or falls back to a default. This boilerplate hides the one thing that differs between the fields: msgid is parsed as a long. Collapse the repetition so each field reads in one clear line. Keep the defaults, the error on a malformed msgid and everything dispatched exactly as today.

Today parseIntent declares msgid and payload up front and fills each with its own if/else. If the intent has the "msgid" extra, it parses the string with Long.parseLong, otherwise it uses 0. If the intent has the "payload" extra, it takes the string as is, otherwise it uses "". The two blocks have the same shape: test hasExtra, call getStringExtra, else use a default. The only real difference is the parse applied to msgid. Adding another extra later would mean copying the block a third time.

I want one small private helper that takes the intent, a key and a default string. It returns getStringExtra(key) when hasExtra(key) is true and the default otherwise. Both fields then become one-line declarations. msgid is Long.parseLong of the helper's result with "0" as the default, and payload is the helper's result with "" as the default. I considered a typed helper that returns a long directly, but it would only serve msgid and would still need its own presence test. A string helper with the parse applied at the call site keeps the single difference visible where it matters. I also considered Bundle.getString(key, default) from getExtras(). It behaves differently when the key is present with a null value, and getExtras() can itself be null, so it would not be a pure simplification.

The helper must keep the hasExtra semantics exactly. If msgid is present but is not a string, getStringExtra gives null, and Long.parseLong(null) throws NumberFormatException. That exception reaches onCreate's catch, as the javadoc above parseIntent says, and the helper keeps this by returning that null rather than the default. A payload extra that is present but not a string still yields null, which JSONObject.put then treats as removing the key, the same as now. For a missing msgid, parsing the default "0" gives 0L, the same value the else branch assigned. The log line, the JSON built from the two values and the dispatcherNotification call all stay untouched, so nothing a caller or the dispatcher observes changes. The existing javadoc on parseIntent remains accurate.

Two examples. First, an intent with msgid "12345" and no payload gives msgid 12345 and payload "" under the current branches. Under the helper, "12345" is parsed to 12345 and the payload default "" comes back, so the logged line and JSON are identical. Second, an intent with msgid "abc" throws NumberFormatException from Long.parseLong either way, before anything is logged or dispatched.

A test should pin down three intents: no extras (expect msgid 0 and payload ""), both extras present as strings, and a non-numeric msgid (expect the exception path and no dispatch). Together they confirm the helper preserved the defaults and the failure behaviour.

@@ -32,24 +32,8 @@
      */
     private void parseIntent(Intent intent){
 
-        long msgid;
-        String payload;
-
-        if(intent.hasExtra("msgid"))
-        {
-            msgid = Long.parseLong(intent.getStringExtra("msgid"));
-        }
-        else{
-            msgid = 0;
-        }
-
-        if(intent.hasExtra("payload"))
-        {
-            payload = intent.getStringExtra("payload");
-        }
-        else{
-            payload = "";
-        }
+        long msgid = Long.parseLong(readStringExtra(intent, "msgid", "0"));
+        String payload = readStringExtra(intent, "payload", "");
 
 
         PushLog.inst().log("PushOppoActivity.parseIntent, msgid:"+msgid+", payload:"+payload);
@@ -65,6 +49,19 @@
         }
         // The channel name maps to ChannelType 32, and this broadcast type records operation 4.
         NotificationDispatcher.getInstance().dispatcherNotification(getApplicationContext(),"ClickedNotificationMsgID","OPPO",retjsonobj);
+    }
+
+
+    /**
+     * Returns the string extra stored under key, or defValue when the intent has no such extra.
+     * An extra that is present but not a string yields null, as getStringExtra does.
+     */
+    private static String readStringExtra(Intent intent, String key, String defValue){
+        if(intent.hasExtra(key))
+        {
+            return intent.getStringExtra(key);
+        }
+        return defValue;
     }
 
 
